The two payment calls, the consult request and the sign request, take nine String arguments in a fixed order. Swapping any two of them, such as patient and doctor id or appid and mchid, still compiles and quietly sends a wrong order to the server. The class comments already warn about this, but callers have nothing better to use. Callers need a way to fill in these payment fields by name and then send either request. The existing positional calls must keep working unchanged, and the request that reaches the server must stay the same.

Today `sendRequestConsult` takes a subscriber and nine Strings: patientId, doctorId, payType, totalFee, appid, mchid, body, spbillCreateIP and message. It hands them to the service method in the same order. `sendRequestSign` takes the same nine, plus cardNo after payType and an int cardTypeId at the end. Its comment says it is the same as `sendRequestConsult` except for those two. Since every text argument is a String, the compiler cannot tell patientId from doctorId, or appid from mchid. The comment on `sendRequestConsult` admits this and asks callers to keep the service method's order. That warning is the weakness itself. The wrapper is where the order is fixed, so the wrapper is the natural place to remove the need to remember it.

One existing caller is the doctor info screen. It calls `sendRequestSign` positionally and starts with the current user id as patientId. That call has to keep compiling and keep sending what it sends now. So I keep the positional methods as they are and add a second way in next to them.

The approach is a small named holder nested in the class, called `ConsultOrder`. It has one private field per shared payment field and a fluent setter named after each one, and each setter returns the holder. Both payment calls get an overload that takes a subscriber and a `ConsultOrder`. The consult overload forwards straight to the positional `sendRequestConsult`. The sign overload takes cardNo and cardTypeId as extra arguments and forwards to the positional `sendRequestSign`, putting cardNo after payType and cardTypeId last. Because the overloads delegate to the positional methods, the service call and `toSubscribe` run in exactly one place per request. The new path cannot drift from the old one.

I considered two other options. One was to turn the nine parameters into a `Map<String, Object>`, as `getConsultDoctors` and `getDoctorsByCardNo` already do. That would need a service method taking a map, and the service interface lives elsewhere and should not change here. Keys in a map are also just strings again, so a typo fails silently. The other option was to fold cardNo and cardTypeId into the holder. Only a sign request has them, and cardTypeId is an int, so it cannot be swapped with a String. cardNo is the only String left at the call site and stands alone next to the int. Keeping both as explicit overload arguments keeps the holder the same for both requests. It also makes clear that a sign request needs them.

On the example: suppose a caller builds `new ConsultOrder().doctorId("d7").patientId("p1").payType("1").totalFee("0.01")` and so on. The new consult overload then calls the service with patientId "p1" and doctorId "d7", whatever order the setters ran in. Under the present lines, a caller who wrote `sendRequestConsult(subscriber, "d7", "p1", ...)` by mistake sends patientId "d7" and doctorId "p1", and nothing flags it. With the holder, that mistake would have to be made at a setter named `patientId`, where it is plain to see.

For a sign request, `sendRequestSign(subscriber, order, "C100", 2)` with the same order reaches the service as p1, d7, "1", "C100", "0.01", then appid, mchid, body, spbillCreateIP, message, and finally 2. That is the same argument list the positional call produces when the caller gets the order right.

Fields never set on the holder stay null and are passed on as null. That is the same as a caller passing null in that position today. How the service then treats a null value probably depends on its Retrofit annotations, and I leave that as it is. I do not default unset fields to anything, because a made-up default would change what reaches the server. totalFee stays a String, passed on exactly as the caller formats it, as the existing comment promises. Passing a null order simply fails when its fields are read. No other method here guards its arguments, so I follow that and add no check.

The holder is mutable and is read only when an overload is called. A caller can reuse one holder for a consult and later a sign request, or change a field between calls, and each call sends the values current at that moment. The overloads do not keep a reference, so nothing changes after the call returns.

Overload resolution is safe. The new consult overload has two parameters and the positional one has ten. The new sign overload has four and the positional one has twelve. No existing call can become ambiguous, and no caller that passes nine or eleven values today changes which method it reaches.

Some comments must change with this. The class header says arguments reach the service method in the order received, which is no longer the whole story for the holder overloads. I note that they put the holder's fields into the service method's order. The comment on `sendRequestConsult` points callers to the named overload, and the comment on `sendRequestSign` says where cardNo and cardTypeId go when the holder is used. The holder gets its own comment stating that unset fields go out as null.

A test should check three things. First, each setter lands in the matching service parameter for both requests, ideally with nine distinct values so any swap shows. Second, the order in which setters are called does not matter. Third, an unset field arrives as null, and in the sign overload cardNo is the fourth service argument and cardTypeId the last.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers for consult calls. Each one gets an Observable from the Retrofit service and
  * passes it, together with the caller's DisposableObserver, to RetrofitServiceManager.toSubscribe.
- * Nothing is changed here: arguments reach the service method in the order received, and results
+ * Nothing is changed here: arguments reach the service method in the order received (the
+ * ConsultOrder overloads of the two payment calls put its fields in the service method's order),
+ * and results
  * reach the observer as a raw ResponseBody, so parsing and error handling belong to the caller's
  * observer. The Observable is a raw type, so its element type is not checked at compile time.
  */
@@ -46,8 +48,8 @@
 
     /**
      * All nine text arguments are Strings, so swapping two of them, such as doctorId and
-     * patientId, still compiles; keep the service method's order. totalFee is passed on exactly as
-     * the caller formats it.
+     * patientId, still compiles; keep the service method's order, or use the ConsultOrder overload
+     * below, which sets each field by name. totalFee is passed on exactly as the caller formats it.
      */
     public static void sendRequestConsult(DisposableObserver<ResponseBody> subscriber, String patientId, String doctorId, String payType, String totalFee, String appid, String mchid, String body, String spbillCreateIP, String message) {
         Observable observable = RetrofitServiceManager.getInstance().getHttpService().sendRequestConsult(patientId, doctorId, payType, totalFee, appid, mchid, body, spbillCreateIP, message);
@@ -55,12 +57,29 @@
     }
 
     /**
+     * Sends the same request as the positional sendRequestConsult, taking the nine fields from
+     * order by name. Fields never set on order are passed on as null.
+     */
+    public static void sendRequestConsult(DisposableObserver<ResponseBody> subscriber, ConsultOrder order) {
+        sendRequestConsult(subscriber, order.patientId, order.doctorId, order.payType, order.totalFee, order.appid, order.mchid, order.body, order.spbillCreateIP, order.message);
+    }
+
+    /**
      * Same as sendRequestConsult, except that cardNo comes after payType and an int cardTypeId
-     * comes last.
+     * comes last. The ConsultOrder overload below takes cardNo and cardTypeId separately.
      */
     public static void sendRequestSign(DisposableObserver<ResponseBody> subscriber, String patientId, String doctorId, String payType, String cardNo, String totalFee, String appid, String mchid, String body, String spbillCreateIP, String message, int cardTypeId) {
         Observable observable = RetrofitServiceManager.getInstance().getHttpService().sendRequestSign(patientId, doctorId, payType, cardNo, totalFee, appid, mchid, body, spbillCreateIP, message, cardTypeId);
         RetrofitServiceManager.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Sends the same request as the positional sendRequestSign, taking the nine shared fields from
+     * order by name. cardNo is placed after payType and cardTypeId last, as the service method
+     * expects. Fields never set on order are passed on as null.
+     */
+    public static void sendRequestSign(DisposableObserver<ResponseBody> subscriber, ConsultOrder order, String cardNo, int cardTypeId) {
+        sendRequestSign(subscriber, order.patientId, order.doctorId, order.payType, cardNo, order.totalFee, order.appid, order.mchid, order.body, order.spbillCreateIP, order.message, cardTypeId);
     }
 
     /**
@@ -108,4 +127,66 @@
         Observable observable = RetrofitServiceManager.getInstance().getHttpService().doGetMyExperts(doctorId);
         RetrofitServiceManager.getInstance().toSubscribe(observable, subscriber);
     }
+
+    /**
+     * Named holder for the payment fields shared by sendRequestConsult and sendRequestSign, so each
+     * String is set by name instead of by position. Values are read when a request is sent; fields
+     * left unset are sent as null.
+     */
+    public static class ConsultOrder {
+        private String patientId;
+        private String doctorId;
+        private String payType;
+        private String totalFee;
+        private String appid;
+        private String mchid;
+        private String body;
+        private String spbillCreateIP;
+        private String message;
+
+        public ConsultOrder patientId(String patientId) {
+            this.patientId = patientId;
+            return this;
+        }
+
+        public ConsultOrder doctorId(String doctorId) {
+            this.doctorId = doctorId;
+            return this;
+        }
+
+        public ConsultOrder payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public ConsultOrder totalFee(String totalFee) {
+            this.totalFee = totalFee;
+            return this;
+        }
+
+        public ConsultOrder appid(String appid) {
+            this.appid = appid;
+            return this;
+        }
+
+        public ConsultOrder mchid(String mchid) {
+            this.mchid = mchid;
+            return this;
+        }
+
+        public ConsultOrder body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public ConsultOrder spbillCreateIP(String spbillCreateIP) {
+            this.spbillCreateIP = spbillCreateIP;
+            return this;
+        }
+
+        public ConsultOrder message(String message) {
+            this.message = message;
+            return this;
+        }
+    }
 }
